A query, path, header or form value that isn't a plain string goes out as its `toString()` text, even when the same type has a different form in our JSON bodies. An enum with a serialized name is therefore spelled two ways to one server. Let a service method opt in per parameter, through a `@JsonParam` annotation, to sending the JSON form. Unannotated parameters must keep sending what they send today.

`provideRetrofitBuilder` registers scalars, `ResponseConverterFactory`, `ErrorConverterFactory` and Gson. The scalar and Gson factories convert bodies only. For query, path, header and form values Retrofit asks each factory for a string converter and, if none offers one, calls `toString()`. The two project factories probably offer none either, going by their names, though that is worth checking. So the injected `gson` decides how a type looks in a body but has no say over the same type in a URL.

Take an enum constant `ASCENDING` carrying `@SerializedName("asc")`. In a body Gson writes `asc`, while as a `@Query` value it currently goes out as `ASCENDING`. With the parameter marked `@JsonParam`, the query value becomes `asc` too. A `Date` has the same problem: today's URL carries the English `Date.toString()` text in the device's time zone, and a marked parameter carries whatever the injected `gson` writes for a date. Without the annotation, both cases stay as they are.

I could convert every `Date` or enum parameter automatically, but that would silently change requests a server may already accept, so the choice belongs on the individual parameter. Retrofit hands the parameter's annotations to `stringConverter`, which makes a small `Converter.Factory` the natural place for the check. It returns null when `JsonParam` is absent, and Retrofit then moves on to the next factory. I also prefer this to asking service methods to take preformatted strings, because every caller would then have to repeat the formatting.

I put the new factory first in the chain so that no other factory can claim a marked parameter before it. That is safe for bodies: it overrides only `stringConverter`, so it declines request and response bodies and their order stays scalars first, Gson last. The comment above the provider describes that order, so it needs to mention the newcomer. The provider's signature stays the same, so whatever injects the builder is unaffected. Inside the converter I use `toJsonTree` and then `asString` rather than `toJson`, since `toJson` would wrap a string value in quotes and those would end up in the URL. A value that Gson turns into an object, an array or a JSON null has no sensible single text, so `require` rejects it with a message naming the type. A null argument for an optional query never reaches the converter, because Retrofit skips it earlier. For a list-valued query Retrofit asks with the element type, so each element is converted separately.

A test should build a service from this builder and inspect the resulting request URL. It should pin down that a marked enum query gives `asc` without quotes, that the same parameter unmarked still gives `ASCENDING`, and that a marked `Date` matches the text Gson writes for it in a body. It should also check that a marked parameter whose type serialises to an object fails with an `IllegalArgumentException`, and that a `String` body still passes through the scalar converter.

@@ -34,6 +34,7 @@
 import interceptors.Endpoints
 import app.network.retry.ErrorReportingInterceptor
 import app.network.retry.TokenInterceptor
+import java.lang.reflect.Type
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -42,6 +43,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.android.a_2
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -125,17 +127,43 @@
     }
 
     /**
-     * Retrofit asks converter factories in the order added: scalars handle String and primitive
-     * bodies first, and Gson goes last because it accepts any type.
+     * Retrofit asks converter factories in the order added. The JsonParam factory answers only for
+     * annotated parameters and declines every body; among bodies, scalars handle String and
+     * primitives first, and Gson goes last because it accepts any type.
      */
     @Provides
     fun provideRetrofitBuilder(environment: Environment, okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(Endpoints.baseUrl(environment))
+            .addConverterFactory(JsonParamConverterFactory(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(ErrorConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 }
+
+/**
+ * Marks a query, path, header or form field parameter whose value is sent as the text it has in
+ * JSON bodies, without quotes, instead of its toString().
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonParam
+
+private class JsonParamConverterFactory(private val gson: Gson) : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Returning null leaves unmarked parameters to the factories added later
+        if (annotations.none { it is JsonParam }) return null
+        return Converter<Any, String> { value ->
+            val json = gson.toJsonTree(value, type)
+            require(json.isJsonPrimitive) { "@JsonParam needs a single JSON value, but got none for $type" }
+            json.asString
+        }
+    }
+}
